The guide window can report its length in minutes, but it cannot say where a given moment falls in it. Anything that places a "now" marker or a programme edge has to redo the millisecond arithmetic and its limits. Let callers ask the window whether a time is inside it, and how many minutes after its start that time comes, never beyond the window itself. The existing length must not change.

The only measurement the window offers is getElapsedMinutes(), which divides windowEndMs minus windowStartMs by 60000. It takes no argument, so it answers one question: how long the whole range is. For a window from 0 to 90000 it gives 1.5, whichever moment the caller has in mind. Guide code does work with particular moments: visibleGuideCells takes a window together with the current time, and PlayerActionHandler reads windowStartMs and windowEndMs directly. Such code probably needs its own subtraction and its own limits wherever it wants a position.

The window owns both bounds, so it should answer this itself. I overload getElapsedMinutes with a time argument, because the result is the same quantity on the same scale, only measured to a chosen moment. I leave the version without an argument as it is and use it as the upper limit. That way a time at or past the end gives exactly the reported length, and a layout that scales by that length cannot place a marker outside it. Routing the existing method through the new one would also work, but it would put a settled result at risk for no gain.

A limited position loses information, since a time before the start and the start itself both give 0. A caller drawing a marker needs to know whether to draw it at all, so containsTime goes with the overload. I count the start as inside and the end as outside. Two windows that meet at a boundary then never both claim that moment, and an empty or backwards window contains nothing. Returning a negative number or NaN for outside times would avoid the second method, but every caller that only wants a position would then have to handle it.

With the window from 0 to 90000, today's class has no direct answer for 30000; afterwards it is contained and sits at 0.5 minutes. For 120000 the raw distance is 2.0 minutes, so the limit brings it to 1.5 and containsTime is false. At 90000 the position is also 1.5 and the time is not contained, which is the case most easily misread. A time of -60000 gives 0 and is not contained. I compare with the start before subtracting, so a very early time returns 0 without relying on the sign of a difference.

Tests should pin down both boundaries, one time on each side of the range, one in the middle, and a window whose start equals its end. They should also check that the position at windowEndMs equals getElapsedMinutes() for an ordinary window. The class comment gets a sentence on the new questions. Nothing is stored, so no constructor argument is needed and existing callers are unaffected; moving them to the new methods can follow separately.

@@ -5,6 +5,7 @@
  * everything to the full constructor, which rejects null for its five lists. copy$default builds a
  * changed copy in which only the range, programs, loading flags and exhausted index can differ;
  * the lists and current row always carry over. Equality and hashing cover all twelve fields.
+ * A given time can be tested against the range and measured in minutes from the range's start.
  */
 package app.player2;
 
@@ -116,6 +117,31 @@
                 tvArchiveFlags, tvArchiveDurations, loading, loadingEarlier, exhaustedRowIndex);
     }
 
+    /**
+     * Whether a time lies inside the window. The start belongs to the window and the end does not,
+     * so two windows that meet at a boundary never both contain it. An empty window contains
+     * nothing.
+     */
+    public final boolean containsTime(long timeMs) {
+        return timeMs >= this.windowStartMs && timeMs < this.windowEndMs;
+    }
+
+    /**
+     * Minutes from the window start to a time, kept within the window: a time before the start
+     * gives 0 and a time after the end gives the length of the whole window. Use containsTime to
+     * tell such times from those inside.
+     */
+    public final float getElapsedMinutes(long timeMs) {
+        if (timeMs <= this.windowStartMs) {
+            return 0.0F;
+        }
+        // In a window from 0 to 90000, a time of 30000 gives 0.5, while 120000 would give 2.0 and
+        // is cut to 1.5.
+        float minutes = (timeMs - this.windowStartMs) / 60000.0F;
+        return Math.min(minutes, getElapsedMinutes());
+    }
+
+    /** Length of the whole window in minutes. */
     public final float getElapsedMinutes() {
         // Dividing the millisecond span by 60000 gives minutes as a float; a start of 0 and an end
         // of 90000 give 1.5.
